The follow-up detail screen crashes or misleads on replies and inputs it does not expect. A visit date shorter than ten characters crashes the heading. A reply with no code, no step data or no item list throws instead of failing gracefully. A rejected reply with an empty message shows a blank toast. An OK remark result without data crashes.

When the step id is missing, the screen still posts a load or a remark for no step. Each of these cases should leave the screen usable and show a clear message. None should crash.

This screen depends on two outside sources: the extras in the launching intent and the replies to the "dstepdata" and "dsteptag" posts. In several places the code trusts both to be well formed. Where it does not hold, the activity either crashes or shows something meaningless. I want every one of these paths to end in a readable toast or a sensible empty state, with no exception.

The heading is the first weak spot. When both the title and the date are non-empty, the code calls visitDate.substring(0, 10) without checking the length. The comment next to it already admits that a shorter date throws. Take a date of "2016-3-5", which is eight characters. Today initView throws a StringIndexOutOfBoundsException before the list, the footers or the request exist, so the activity never opens. I'll take the first ten characters only when the date is longer than ten. Otherwise I'll use the date whole, so the same input shows "2016-3-5  " followed by the title. A date of exactly ten characters gives the same text either way, so the comparison can be a strict greater-than.

The second weak spot is the step id. initView reads it with Bundle.getString. When the extras exist but lack the key, that returns null. loadNetData then puts the value straight into the "stepid" parameter and posts anyway. submitDocRemark does the same with whatever the button passes. The server has no way to match such a request to a step, so the user sees a spinner and then a server message at best. In both methods I'll check TextUtils.isEmpty(stepid) first. If it is empty, I'll show a toast that says the step information is missing and return without posting.

I'm putting the check inside submitDocRemark and not in the button's click listener. Any future caller of the method then gets the same protection. It also keeps the load path and the submit path symmetric. Callers that start the screen with a real step id, as the existing Robolectric setup does, pass the check and behave as before.

The third weak spot is the load reply. onSuccess calls data.toString() and then data.getCode().equals("000") directly, so a null reply or a null code throws a NullPointerException on the main thread. After a success code it reads data.getObj() and at once calls getDoctortag on it, so a success reply with no object also throws. Further down, visitBaseDataList.addAll(visitData.getStuffs()) throws on a null item list. That is worse than a plain crash, because clear() has already run by then: the rows are emptied and the adapter is never notified.

I'll fold the code comparison into a small helper that returns true only when the reply is non-null and "000".equals(data.getCode()). Comparing from the literal side handles a null code without a separate branch. A null reply gets a generic "bad data" toast before anything is logged. A success code with a null object gets the same toast and returns, leaving the screen as it is. A null item list is treated as "no items": the list is cleared, nothing is added, and notifyDataSetChanged still runs, so the rows match the reply.

Failure replies need attention in both posts. Today every non-"000" code calls showToast(data.getMsg(), ...) unchanged. If the server sends code "001" with an empty msg, the user gets an empty toast and no hint of what happened. I'll add a second helper that reads the message and falls back to the generic bad-data text when the message is empty or the reply itself is null. A non-empty server message is still shown exactly as before. The load reply and the submit reply will both use this helper. For submit, "000" still shows "提交成功！", and the existing transport-failure toast stays unchanged.

I considered simply wrapping the body of each onSuccess in a try/catch. That would hide real programming errors together with bad server data, and it would keep the partial clear-then-crash state in the item list. Explicit checks at the three points where the reply's shape matters (the reply, the code, and the object with its item list) keep the success path readable and make each message specific. They also leave any other exception visible.

The messages become two private constants next to the helpers. One is for a missing step and one is for an unusable reply. Both are written in Chinese like the toasts already in the file. I'm not renaming or reusing the existing "访问服务器异常！请稍后再试！" text. That message means the transport failed, which is a different situation from a reply that arrived but made no sense.

The fourth weak spot is onActivityResult. For REQ_VISIT_REMARK with RESULT_OK, it calls data.getStringExtra("remark") without checking data, and the comment says outright that the Intent must be present. A child activity that calls setResult(RESULT_OK) without an Intent therefore crashes this screen as it returns. I'll keep both setResult(RESULT_OK) calls as they are, so the caller still learns the result was OK. When data is null, I'll log that the result came back without data and return before reading the extra. The outdated comment is replaced by one that describes the new check.

On edge cases: the step id check uses TextUtils.isEmpty, so null and "" both count as missing. That covers the case of no extras at all, where the field keeps its initial "", as well as extras without the key. showToast is only ever given a non-empty string now. Showing a toast and returning from loadNetData happens before httpPost, so onStart never runs and the loading view is never shown. No onFinish is needed to hide it. For a null reply, the existing LogUtil.i(data.toString()) moves below the null check, because otherwise it would throw first.

Some things stay exactly as they are. The request parameters for a valid step, the method names, the URL and the parsed entity types are untouched, so nothing the server relies on changes. The handling of patient tags and doctor tags and the file grid branch are unchanged. The doctor tag is still written only when it is non-empty.

Callers will notice a few differences. A short date now opens the screen instead of crashing. A missing step id now produces a toast and no request. A malformed reply produces a toast instead of a crash. A rejected reply with an empty message now shows the generic text instead of a blank toast. An OK remark result without data no longer crashes.

A test should pin each of these down. It should launch with a date such as "2016-3-5" plus a title and assert the heading text. It should launch with no step id and assert that no request is posted and the missing-step toast appears. It should feed a reply with a null code, and one with "000" and a null object, and assert that the bad-data toast appears and the item list is unchanged. It should feed "000" with a null item list and assert the rows are empty. It should feed "001" with an empty msg and assert the fallback text. Finally, it should call onActivityResult(REQ_VISIT_REMARK, RESULT_OK, null) and assert that no exception is thrown. The existing launch with a real step id should behave exactly as it does today.

@@ -146,9 +146,9 @@
             String visitDate = bundleData.getString(ARG_DATE);
 
             // The heading needs both values: the first ten characters of the date, two spaces,
-            // then the title. A date shorter than ten characters makes substring throw.
+            // then the title. A date of ten characters or fewer is shown whole instead.
             if (!TextUtils.isEmpty(visitDate) && !TextUtils.isEmpty(visitTitle)) {
-                String titleDate = visitDate.substring(0, 10);
+                String titleDate = visitDate.length() > 10 ? visitDate.substring(0, 10) : visitDate;
                 tvTempleName.setText(titleDate + "  " + visitTitle);
             }else{
                 tvTempleName.setText("");
@@ -244,6 +244,12 @@
     }
 
     private void loadNetData() {
+        // Without a step id the request could not name any step, so it is not sent and the user
+        // is told why instead of waiting on a reply that cannot match.
+        if (TextUtils.isEmpty(stepid)) {
+            showToast(MSG_MISSING_STEP, Toast.LENGTH_SHORT);
+            return;
+        }
 
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("stepid", stepid);
@@ -270,11 +276,21 @@
             @Override
             public void onSuccess(ResponseParams<FollowupData> data) {
                 super.onSuccess(data);
+                if (data == null) {
+                    showToast(MSG_BAD_RESPONSE, Toast.LENGTH_SHORT);
+                    return;
+                }
                 LogUtil.i(data.toString());
-                // "000" marks success; any other code shows the server's msg as a toast and leaves
-                // the screen unchanged.
-                if (data.getCode().equals("000")) {
+                // "000" marks success; any other code, including a missing one, shows the server's
+                // msg as a toast (or a generic text when msg is empty) and leaves the screen
+                // unchanged.
+                if (isSuccessCode(data)) {
                     FollowupData visitData = data.getObj();
+                    // A success code without step data leaves the screen as it is.
+                    if (visitData == null) {
+                        showToast(MSG_BAD_RESPONSE, Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     //设置患者标记和患者留言
                     String doctorTag = visitData.getDoctortag();
@@ -306,9 +322,12 @@
 
                     List<FollowupData.Stuffs> visitBaseDatas = visitData.getStuffs();
                     // The list is cleared and refilled in place, so the adapter still holds the
-                    // same object and a single notify redraws the rows.
+                    // same object and a single notify redraws the rows. A missing item list
+                    // leaves the rows empty.
                     visitBaseDataList.clear();
-                    visitBaseDataList.addAll(visitBaseDatas);
+                    if (visitBaseDatas != null) {
+                        visitBaseDataList.addAll(visitBaseDatas);
+                    }
                     vsInfoDetailAdapter.notifyDataSetChanged();
 
                     //底部检查细节
@@ -323,7 +342,7 @@
                         gvReport.setVisibility(View.GONE);
                     }
                 } else {
-                    showToast(data.getMsg(), Toast.LENGTH_SHORT);
+                    showResponseError(data);
                 }
             }
 
@@ -337,6 +356,33 @@
         });
     }
 
+
+    /**
+     * Shown when the step id is missing, since neither loading nor submitting can name a step.
+     */
+    private static final String MSG_MISSING_STEP = "缺少复诊步骤信息，请返回后重试！";
+
+    /**
+     * Shown when a reply arrives but has no usable body, or fails without a message.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常！请稍后再试！";
+
+    /**
+     * True only for a reply carrying the "000" success code; a missing reply or code counts as
+     * a failure instead of throwing.
+     */
+    private boolean isSuccessCode(ResponseParams<?> data) {
+        return data != null && "000".equals(data.getCode());
+    }
+
+    /**
+     * Shows the server's message for a failed reply, falling back to a generic text when there
+     * is no message, so the toast is never blank.
+     */
+    private void showResponseError(ResponseParams<?> data) {
+        String msg = data == null ? null : data.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? MSG_BAD_RESPONSE : msg, Toast.LENGTH_SHORT);
+    }
 
     @Override
     public void clickMyLeftView() {
@@ -444,8 +490,11 @@
         }
         if (requestCode == REQ_VISIT_REMARK && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            // data is dereferenced here without a check, so an OK result for this request code
-            // must carry an Intent.
+            // An OK result may come back without an Intent; there is then no remark to read.
+            if (data == null) {
+                LogUtil.i("visit remark result returned without data");
+                return;
+            }
             String resRemark = data.getStringExtra("remark");
             String.format(getResources().getString(R.string.patient_remark), resRemark);
         }
@@ -458,6 +507,11 @@
      * screen.
      */
     private void submitDocRemark(String stepid, String docRemark) {
+        // A remark without a step id cannot be attached to anything, so it is not sent.
+        if (TextUtils.isEmpty(stepid)) {
+            showToast(MSG_MISSING_STEP, Toast.LENGTH_SHORT);
+            return;
+        }
         Map<String, String> entityMap = new HashMap<>();
         entityMap.put("stepid", stepid);
         entityMap.put("doctortag", docRemark);
@@ -479,12 +533,12 @@
                     @Override
                     public void onSuccess(String code, ResponseParams<EmptyEntity> data) {
                         super.onSuccess(code, data);
-                        // Like loadNetData, "000" means success; otherwise the server's message is
-                        // shown.
-                        if (data.getCode().equals("000")) {
+                        // Like loadNetData, "000" means success; otherwise the server's message, or
+                        // a generic one when it is empty or the reply is missing, is shown.
+                        if (isSuccessCode(data)) {
                             showToast("提交成功！", Toast.LENGTH_SHORT);
                         } else {
-                            showToast(data.getMsg(), Toast.LENGTH_SHORT);
+                            showResponseError(data);
                         }
                     }
 
